Once a product has loaded, the floating buy bar takes the visibility of the page's own buy buttons a single time and never changes again. On a buyable product it therefore stays up even while those buttons are on screen, so the same actions show twice and space is wasted. The bar should appear only while the page's own buttons are not wholly in view, and fade in and out as the user scrolls. A product whose buttons are hidden must still get no bar, also when the buttons are hidden or shown later.

At present showProduct ends its work on the floating bar with one assignment: floatingBuyLayout gets whatever visibility buyButtonsLayout has at that moment. The comment above it says as much. That gets one thing right, since a product without buy buttons gets no bar either. It does not ask where the buttons are, though, and a floating bar is only useful when the real buttons have scrolled out of reach.

Take a buy row 150 pixels tall on a buyable product. With the row fully on screen, the present line gives the bar View.VISIBLE, so both sets of buttons are up. With the row scrolled until only 60 pixels remain, the bar is still View.VISIBLE, and with the row entirely gone it is View.VISIBLE again. Only the last two are wanted. With the new lines the first case gives View.GONE and the other two give View.VISIBLE.

The copy is also taken only once. If anything changes the visibility of buyButtonsLayout after showProduct has run, the bar keeps the old value. I don't know of a place that does so, but a rule that is evaluated again and again solves this at no extra cost, so I want the bar to read the buttons' visibility each time and not remember it.

The rule has three outcomes. If the buttons are not View.VISIBLE, the bar takes their visibility, be it GONE or INVISIBLE, as it does today. If they are visible and wholly on screen, the bar is GONE. Otherwise it is VISIBLE. I choose wholly on screen over partly on screen because a sliver of a button is hard to tap, and the bar should remain until the row can really be used.

For the on-screen test I use getGlobalVisibleRect on the buttons. It clips against every parent up to the window, so it needs no scroll offsets and no assumption about how deeply the row is nested. Comparing scrollY with buttons.top would be the obvious alternative, but top is relative to the direct parent and is wrong as soon as the row sits inside another layout. I compare the clipped height with the full height of the row.

For the trigger I prefer the view tree observer to a listener on the scrolling view. The presenter already scrolls a view named scrollView in the binding from code, to reach a section of the page, and the observer hears that as well as a finger. I also don't have to know which class the scrolling view is, and a single listener slot on it stays free for others. The price is that sideways scrolls in the gallery probably wake the check too, but the check is one rectangle and an early return.

Scrolling alone is not enough. The page can change height without a scroll, for example when the reviews arrive after the product, and that can push the buttons into or out of view. A global layout listener covers this, and it also fires when a view's visibility changes, which is exactly the later change of the buttons described above.

The first evaluation needs care. Right after the model is bound the buttons may not have been laid out, and a view with zero height has no visible rectangle. Testing at once would call them off screen and flash the bar. So follow does not evaluate by itself. It registers the listeners and requests a layout, and the answer comes from the layout pass, before that frame is drawn. That first answer is applied directly, without a fade, so the page does not open with a bar dissolving for no reason.

Later changes fade, because a bar that pops in and out at the edge of a scroll is distracting. The fade makes the bar's current visibility a poor record of what is wanted, since a bar fading out is still VISIBLE. I keep the wanted value in target, with null meaning that nothing has been decided yet. An unchanged answer returns early, so repeated scroll events do not restart the animation. A changed answer cancels the running fade, and cancelling also drops its end action, so a bar that is called back halfway through fading out is not hidden afterwards.

If the layout gives the bar its own opacity, fading back to 1 would alter it, so the helper remembers the alpha found when it is built and returns to that. A bar that is already hidden and only has to go from GONE to INVISIBLE skips the animation, as there is nothing to see.

I considered whether hiding the bar could make the two states chase each other. If the bar takes space from the scrolling area, hiding it only makes the visible area larger, so buttons that were wholly visible stay so. Showing it only makes the area smaller, so buttons that were cut off stay cut off. Each state confirms itself, and the layout pass caused by the change ends in the early return.

The helper is built in onCreate next to the presenter, since the binding is ready there, and onDestroy stops it. The listeners would die with the window anyway, but a fade still running at that point should not touch views of a finished activity. Calling follow twice is safe because it stops first, so a second showProduct would not stack listeners. It then decides afresh for the new product.

One assumption remains to be checked in the layout: buyButtonsLayout probably lies inside the scrolling content. If it were pinned to the screen, it would always be in view and the bar would never appear. A buy row taller than the visible area would keep the bar up permanently, which seems the right fallback. The binding's fields and getBinding stay as they are, so the presenter's use of them is unaffected.

A test should pin the rule and not the animation timing. With the row wholly visible after the first layout, the bar is GONE without a fade. After scrolling the row partly away it becomes VISIBLE, and after scrolling back it ends GONE. With the buttons GONE, the bar stays GONE at every scroll position, and making them GONE later while the bar is up takes the bar away too. Reversing the scroll during a fade-out should leave the bar visible at its original alpha.

@@ -4,16 +4,19 @@
  * own part. A successful page answer goes to showProduct, which binds the model and builds the
  * gallery, tag and option views and the product lists. A refused one shows the store's message
  * through the presenter. A permission result under code 1011 with all permissions granted makes
- * the presenter open the AR view.
+ * the presenter open the AR view. Once a product is shown, the floating buy bar is up only while
+ * the page's own buy buttons are not wholly on screen.
  */
 package com.lorvilia.mobikul.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -43,6 +46,7 @@
 
     private lateinit var mContentViewBinding: ProductDetailsBinding
     private lateinit var presenter: ProductDetailsPresenter
+    private lateinit var floatingBuyBar: FloatingBuyBar
 
     /**
      * Gives code outside the class access to the private binding.
@@ -55,6 +59,7 @@
         // The presenter is created before any request, since the page data is loaded through it.
         presenter = ProductDetailsPresenter(this)
         mContentViewBinding.setPresenter(presenter)
+        floatingBuyBar = FloatingBuyBar(mContentViewBinding.floatingBuyLayout, mContentViewBinding.buyButtonsLayout)
         mContentViewBinding.setLoggedIn(true)
         val api = RetrofitClient.getRetrofit().create(ApiDetails::class.java)
         // toString accepts the extra whether it was put as a number or as text. No extras give an
@@ -92,8 +97,9 @@
         // Related and upsell products use the same tile layout and click handling.
         binding.relatedProductsRv.adapter = productsAdapter(productDetails.relatedProductList)
         binding.upsellProductsRv.adapter = productsAdapter(productDetails.upsellProductList)
-        // The floating buy bar copies buyButtonsLayout's visibility as it is at this moment.
-        binding.floatingBuyLayout.visibility = binding.buyButtonsLayout.visibility
+        // From here on the floating buy bar stands in for buyButtonsLayout whenever that is not
+        // wholly on screen.
+        floatingBuyBar.follow()
         // Found by id from the root rather than through a binding field.
         binding.root.findViewById<View>(R.id.product_actions_layout).visibility = View.VISIBLE
     }
@@ -106,12 +112,90 @@
         item.root.setOnClickListener { startActivity(Intent(this, ProductDetailsActivity::class.java).putExtra("productId", data.id)) }
     }
 
+    override fun onDestroy() {
+        // A fade that is still running must not touch the views of a finished page.
+        floatingBuyBar.stop()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs only when results came back and all were granted. A cancelled request gives an
         // empty array and does nothing.
         if (requestCode == 1011 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             presenter.openArView()
+    }
+
+    /*
+     * Shows bar while buttons are not wholly on screen, and hides it while they are. Buttons that
+     * are themselves hidden give a bar hidden in the same way.
+     */
+    private class FloatingBuyBar(private val bar: View, private val buttons: View) :
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleArea = Rect()
+        private val shownAlpha = bar.alpha
+
+        // The visibility the bar has or is fading towards. Null until the first layout decides it.
+        private var target: Int? = null
+
+        /**
+         * Starts following the buttons. The first decision waits for a layout pass, because
+         * buttons without a size would pass for buttons off screen.
+         */
+        fun follow() {
+            stop()
+            target = null
+            bar.viewTreeObserver.addOnScrollChangedListener(this)
+            bar.viewTreeObserver.addOnGlobalLayoutListener(this)
+            bar.requestLayout()
+        }
+
+        fun stop() {
+            bar.viewTreeObserver.removeOnScrollChangedListener(this)
+            bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            bar.animate().cancel()
+        }
+
+        override fun onScrollChanged() = update()
+
+        // Content that arrives late moves the buttons without any scrolling.
+        override fun onGlobalLayout() = update()
+
+        private fun update() {
+            val wanted = when {
+                buttons.visibility != View.VISIBLE -> buttons.visibility
+                buttonsOnScreen() -> View.GONE
+                else -> View.VISIBLE
+            }
+            if (wanted == target) return
+            val decidedBefore = target != null
+            target = wanted
+            // Cancelling also drops the end action of a fade-out, so it cannot hide the bar later.
+            bar.animate().cancel()
+            when {
+                decidedBefore && wanted == View.VISIBLE -> fadeIn()
+                decidedBefore && bar.visibility == View.VISIBLE ->
+                    bar.animate().alpha(0f).withEndAction { bar.visibility = wanted }
+                else -> {
+                    bar.alpha = shownAlpha
+                    bar.visibility = wanted
+                }
+            }
+        }
+
+        private fun fadeIn() {
+            // A bar caught while fading out goes on from the alpha it has reached.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(shownAlpha)
+        }
+
+        /* whether the full height of the buttons is in view */
+        private fun buttonsOnScreen() =
+            buttons.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= buttons.height
     }
 
     /* a tapped image opens full size */
